The payment tests repeat the same steps. Each search test has its own copy of the steps that open the search form from the payment list and pick a status. Both audit paths repeat the tap on the audit button and the wait for the success toast. The comment about payments using the second top-right image is written next to only one copy. If the search entry or the audit step changes, every copy has to be found and changed the same way. I want these shared steps written once, so each test reads as its intent. Every check must stay exactly as it is today.

Right now the four tests share a start, `payments()`, and after that each one spells out its own steps. The two search tests are the clearest case. Both tap `t_top_right_img2` on the list and take the next activity as a `ShowFragmentActivity`. Both tap `search_receipt_type` and pick "未审核". Then both tap "搜索" and take the next activity as a `ShowTabActivity`. The only difference is in the clearing test, which taps "清空" before searching. So about seven statements are copied word for word, and the one difference sits in the middle of them.

The comment saying payments use the second top-right image, unlike the customer and logistics lists, appears only in the first search test. A reader of the clearing test gets no hint about why `img2` is there. If someone later changes the search entry, they could easily fix one copy and miss the other. The two copies would then drift apart, and the tests would stop testing the same form.

The audit step has the same problem on a smaller scale. The first test taps `receipt_deta_bom_audit` on a `PayMentDetaActivity` and waits for the "审核成功" toast. The create test does exactly the same thing on the detail opened after saving. That is two statements in two places that must always agree, because the toast text belongs to the audit action itself.

I want to pull these out into small private static helpers that sit next to `payments()`. That is already how the file shares a setup step, and the static imports from `ReceiptJobsTest` follow the same idea. The first helper opens the search form with a chosen status. It calls `payments()`, taps `t_top_right_img2`, takes the next `ShowFragmentActivity`, opens the status field and picks the status it is given. It returns the form so the caller can keep working on it. The `img2` comment moves into this helper, so it now covers every search test, not just one.

The second helper submits a form. It taps "搜索" on the form's root and returns the next `ShowTabActivity`. I keep it separate from the first helper on purpose. The clearing test has to act on the form between picking and searching, and merging the two helpers would force a flag or a callback into the API just for that one test. With the split, the search test becomes one line: submit the form opened with "未审核". The clearing test opens the form, taps "清空" and then submits. The comment saying that 清空 drops the picked status still sits directly above the tap it explains.

I'm naming the submit helper `submit`, not `search`. The tests already use `search` as a local variable for the form, and a method with the same name would be legal Java but confusing to read. In the clearing test I also rename that local to `form`, to match the helper's parameter.

The third helper is `audit(PayMentDetaActivity)`, which taps the audit button and waits for the toast. I deliberately leave the `View.GONE` assertion on `receipt_deta_bom_lin` out of it. That check belongs to the first test's claim that an audited payment cannot be audited again from the same screen. Folding it into the helper would quietly add a new assertion to the create test, which is not what this refactor is for. The first test keeps its assertion and its comment right after its `audit(deta)` call.

I also thought about factoring out the tab-count checks, since both "未审核(n)" and "已审核(n)" show up in two tests. I'm not doing it. The first test waits for the unaudited count and then asserts the audited one immediately. The create test does the reverse. A shared helper would have to pick an order, or wait for both, and waiting where the test now asserts immediately would loosen one of the checks. Those four lines stay as they are.

Every check must keep the same strength. In the search test, the old steps are: tap `img2`, take the next activity, tap the type field, pick "未审核", tap "搜索", take the next activity. The new call `submit(searchForm("未审核"))` runs exactly that sequence in the same order. Then it waits for "FK-0002" and asserts "FK-0001" is absent, as before. In the clearing test, the old order is pick "未审核", tap "清空", tap "搜索", then wait for "FK-0002" and "FK-0001". The new order is `searchForm("未审核")`, tap "清空" on `root(form)`, `submit(form)`, and the same two waits. No assertion is dropped, reordered or relaxed.

There are a few typing details to get right. `next(...)` is used elsewhere with its result assigned straight to a concrete activity type, so it probably infers its type from the target. To keep that inference exactly as it is now, I assign its result to a typed local inside each helper that calls it and then return that local, rather than returning the call directly. The helpers declare `throws Exception`, like `payments()`, so any checked exceptions from `tap`, `pick` or `waitForToast` still propagate. No new import is needed. `ShowFragmentActivity`, `ShowTabActivity` and `PayMentDetaActivity` are already imported, and `tap`, `pick`, `root` and `next` come from the existing static import of `Screens`.

No test name changes and no public or package-visible API changes. The helpers are private, so nothing outside this class can depend on them. Other test classes only depend on `ReceiptJobsTest`'s helpers, and this class doesn't touch those. The class comment and Javadoc describe the tests by behaviour and stay accurate.

The tests themselves already pin down the behaviour that matters: an unaudited search excludes FK-0001, and clearing brings it back. After the refactor, both still go through the same form path with the same picked status. So if a future change to the search entry breaks one of them, it has to break the other one the same way, which is the point of sharing the steps.

@@ -56,6 +56,28 @@
         return list;
     }
 
+    private static ShowFragmentActivity searchForm(String status) throws Exception {
+        PayMentOrderActivity list = payments();
+        // Payments use the second top-right image for search, t_top_right_img2, unlike the
+        // customer and logistics lists.
+        tap(list.findViewById(com.telbefen.R.id.t_top_right_img2));
+        ShowFragmentActivity form = next(list);
+        tap(form.findViewById(R.id.search_receipt_type));
+        pick(form, status);
+        return form;
+    }
+
+    private static ShowTabActivity submit(ShowFragmentActivity form) throws Exception {
+        tap(root(form), "搜索");
+        ShowTabActivity result = next(form);
+        return result;
+    }
+
+    private static void audit(PayMentDetaActivity deta) throws Exception {
+        tap(deta.findViewById(R.id.receipt_deta_bom_audit));
+        waitForToast("审核成功");
+    }
+
     @Test
     public void anUnauditedPaymentIsAuditedAndBookedOnItsPurchase() throws Exception {
         PayMentOrderActivity list = payments();
@@ -71,8 +93,7 @@
         PayMentDetaActivity deta = next(list);
         waitForText(deta, "单据编号： FK-0002");
         assertShows(root(deta), "单据编号：CG-20240001");
-        tap(deta.findViewById(R.id.receipt_deta_bom_audit));
-        waitForToast("审核成功");
+        audit(deta);
         // After the audit, the bottom bar with the audit button is gone, so the payment cannot be
         // audited twice from this screen.
         assertEquals(View.GONE, deta.findViewById(R.id.receipt_deta_bom_lin).getVisibility());
@@ -104,8 +125,7 @@
         waitForToast("保存成功");
         PayMentDetaActivity deta = next(est);
         waitForText(deta, "本次金额： 980.00");
-        tap(deta.findViewById(R.id.receipt_deta_bom_audit));
-        waitForToast("审核成功");
+        audit(deta);
 
         // One more audited payment moves the 已审核 tab from 1 to 2, while 未审核 stays at 1 with
         // FK-0002.
@@ -116,31 +136,18 @@
 
     @Test
     public void searchListsTheUnauditedPayments() throws Exception {
-        PayMentOrderActivity list = payments();
-        // Payments use the second top-right image for search, t_top_right_img2, unlike the
-        // customer and logistics lists.
-        tap(list.findViewById(com.telbefen.R.id.t_top_right_img2));
-        ShowFragmentActivity search = next(list);
-        tap(search.findViewById(R.id.search_receipt_type));
-        pick(search, "未审核");
-        tap(root(search), "搜索");
-        ShowTabActivity result = next(search);
+        ShowTabActivity result = submit(searchForm("未审核"));
         waitForText(result, "FK-0002");
         assertFalse(shows(root(result), "FK-0001"));
     }
 
     @Test
     public void clearingTheSearchListsEveryStatusAgain() throws Exception {
-        PayMentOrderActivity list = payments();
-        tap(list.findViewById(com.telbefen.R.id.t_top_right_img2));
-        ShowFragmentActivity search = next(list);
-        tap(search.findViewById(R.id.search_receipt_type));
-        pick(search, "未审核");
+        ShowFragmentActivity form = searchForm("未审核");
         // 清空 drops the picked 未审核 status, so the following search lists the audited FK-0001
         // alongside FK-0002.
-        tap(root(search), "清空");
-        tap(root(search), "搜索");
-        ShowTabActivity result = next(search);
+        tap(root(form), "清空");
+        ShowTabActivity result = submit(form);
         waitForText(result, "FK-0002");
         waitForText(result, "FK-0001");
     }
